When a course is created, the post-create queue task calls every registered post-create listener. If one of them throws, the task still finishes with status COMPLETE. Only the result key changes to the error message, and the log line does not say which listener failed. An administrator looking at the queue therefore sees a clean task even though some extension never handled the new course, and cannot tell from the log which extension to look at.

The task should finish as completed with errors whenever any listener fails. The log should name each failing listener and give one summary per course. Every listener must still be called.

Today `execute` loads the course, fetches the listeners registered under the post-create extension point, and calls `courseCreated` on each one inside its own try block. When a listener throws, the catch checks for ThreadDeath, logs "Error processing event handler" with the throwable, and switches `results` to "create.msg.post.operation.error". After the loop `_status` is set to `QueueTask.Status.COMPLETE` no matter what happened inside it. The code's own comment says this outright: a failure changes the result key, "but status still ends COMPLETE".

That is the gap. Look at the other failure paths in the same method: a missing course, or any unexpected Throwable, sets `COMPLETE_ERRORS`. A failing listener is the one kind of failure that leaves the task looking successful in the queue. The result key says "error" while the status says "complete", and anything that filters or alerts on status misses the failure. The log line is also weak. It carries the stack trace but not which listener it came from. The trace usually points into the listener's code, but a generic failure such as a NullPointerException deep in shared code does not make the extension obvious. With several extensions registered, an administrator has to work it out by hand.

What I want is for listener failures to count as errors at the task level while keeping the per-listener isolation. One bad extension must not stop the others from hearing about the course; that property is the reason each call has its own try block, and it stays. So the failures have to be gathered during the loop and acted on once the loop is done, rather than aborting on the first one.

I plan to move the loop into a private `notifyListeners(Id courseId)` method that returns a list of descriptions of the listeners that threw, in call order. `execute` then decides. An empty list means `COMPLETE`, as before. A non-empty list means one summary error with the count, the course Id and the failed descriptions, then `COMPLETE_ERRORS` and the error result key. Pulling the loop out keeps `execute` readable now that the outcome depends on the collected failures. It also keeps the catch block for each listener next to the call it protects.

Another route the code suggests is to keep the loop inline and just set `_status = COMPLETE_ERRORS` in the catch next to `results`. That fixes the status but then has to avoid being overwritten by the unconditional `COMPLETE` after the loop. It also gives no summary of which listeners failed. Returning the list makes the status decision explicit, and a caller of `notifyListeners` cannot forget to check it.

Each listener is described by its class name plus its 1-based position in the iteration, for example "SomeListener (#2)". Only the class name would be ambiguous if the same class is registered twice. Only the position would mean nothing to an administrator. The helper `describeListener` also tolerates a null element: today a null entry makes `listener.courseCreated` throw a NullPointerException, which the catch treats as a failed listener. The description code inside that catch must not throw again, so it prints "null" instead of calling `getClass()`.

The per-listener log line keeps its wording but gains the description, so it reads "Error processing event handler SomeListener (#2)" and still carries the throwable for the stack trace. The summary is logged once after all listeners have run. It is there so a reader scanning the log for one course sees the full picture in one line, even when the individual errors are spread out between other output.

The extension point name is used in one place, but it is the identity of this operation's hook. I plan to move it into a private constant `POST_CREATE_EXTENSION_POINT` with the same value, "blackboard.cmsadmin.postCreateCourseEventListener". The lookup string itself is unchanged, so whatever registers listeners under that name keeps working. `Collection` is still used for the fetched listeners. `List` and `ArrayList` need imports for the failure list.

Some things stay as they are. The returned string is still "copy|" followed by a message key. The keys are the same two, and the success key is returned only when every listener succeeded, which was already true before. The `KeyNotFoundException` path and the outer catch are untouched. If `getExtensions` itself throws, that happens in `notifyListeners` outside any per-listener try, so it still reaches the outer catch and ends in `COMPLETE_ERRORS` as today. The empty-argument warning and the order of work before the load are also left alone. The header comment has to change, because it currently says `COMPLETE_ERRORS` happens only for a missing course or an unexpected error. I plan to rewrite it to include listener failures and the summary.

First example: a course whose three listeners all succeed. Before and after, each listener is called once in order, nothing is logged, `_status` ends `COMPLETE`, and the method returns "copy|create.msg.post.operation.successful".

Second example: three listeners, the second throws a RuntimeException. Today all three are called, one error "Error processing event handler" is logged with the exception, `_status` ends `COMPLETE`, and the method returns "copy|create.msg.post.operation.error". With the new code all three are still called. The per-listener error reads "Error processing event handler <class name> (#2)" with the exception. Then a summary "1 post-create listener(s) failed for course <id>: [<class name> (#2)]" is logged, `_status` ends `COMPLETE_ERRORS`, and the return value is the same error string as before. The only change a caller notices is the status and the log text.

Tests should cover several cases. With no failures, the status is `COMPLETE`. With one failing listener among several, every listener is still invoked, the status is `COMPLETE_ERRORS`, and the result is the error key. With two failing listeners of the same class, both are reported with different positions. A null listener entry is reported as "null (#n)" without a second exception. A ThreadDeath thrown by a listener must still propagate through `checkForThreadDeath` rather than being recorded as an ordinary failure. Finally, a missing course must still skip every listener.

@@ -2,7 +2,9 @@
  * Runs as a queued task after a course is created: it turns the task's arguments into a course Id,
  * confirms the course loads, then calls courseCreated on each listener registered at the
  * post-create extension point. It returns a message key prefixed with "copy|" and sets _status to
- * COMPLETE, or to COMPLETE_ERRORS when the course is missing or an unexpected error occurs.
+ * COMPLETE when every listener succeeds, or to COMPLETE_ERRORS when the course is missing, any
+ * listener fails, or an unexpected error occurs. Failed listeners are named in a single summary
+ * error so the log shows which extensions did not handle the new course.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -19,10 +21,17 @@
 import blackboard.util.ExceptionUtil;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PostCourseCreateOperation extends BaseQueuedOperation
 {
+  /*
+   * Extension point whose listeners are told about the newly created course
+   */
+  private static final String POST_CREATE_EXTENSION_POINT = "blackboard.cmsadmin.postCreateCourseEventListener";
+
   /*
    * Do not send email notification on completion or errors
    */
@@ -71,27 +80,22 @@
         // ensure the course exists before notifying listeners
         CourseDbLoader.Default.getInstance().loadById(courseId);
 
-        Collection<CourseEventListener> listeners =
-                    ExtensionRegistryFactory.getInstance().getExtensions("blackboard.cmsadmin.postCreateCourseEventListener");
-        // Each listener gets its own try block, so one failing listener does not stop the rest; a
-        // failure changes the result key to error but status still ends COMPLETE.
-        for(CourseEventListener listener : listeners)
-          try
-          {
-            listener.courseCreated(courseId);
-          }
-          catch(Throwable t)
-          {
-            // ThreadDeath is checked before logging so it is not swallowed like an ordinary
-            // listener error.
-            ExceptionUtil.checkForThreadDeath(t);
-
-            LogServiceFactory.getInstance().logError("Error processing event handler", t);
-            results = "create.msg.post.operation.error";
-          }
-
-        // Event handling completed
-        _status = QueueTask.Status.COMPLETE;
+        // Every listener is called even when an earlier one fails; the failures are only gathered
+        // there and reported here once all listeners have run.
+        List<String> failedListeners = notifyListeners(courseId);
+        if (failedListeners.isEmpty())
+        {
+          // Event handling completed
+          _status = QueueTask.Status.COMPLETE;
+        }
+        else
+        {
+          // Any listener failure marks the whole task as completed with errors.
+          LogServiceFactory.getInstance().logError(String.format("%d post-create listener(s) failed for course %s: %s",
+                                                                 failedListeners.size(), courseId, failedListeners));
+          _status = QueueTask.Status.COMPLETE_ERRORS;
+          results = "create.msg.post.operation.error";
+        }
       }
       catch(KeyNotFoundException knfe) {
         // A missing course skips all listeners and ends the task with COMPLETE_ERRORS.
@@ -115,4 +119,46 @@
     // "copy|create.msg.post.operation.error" when any step failed.
     return "copy|" + results;
   }
+
+  /*
+   * Calls courseCreated on every listener at the post-create extension point. Each listener gets
+   * its own try block, so one failing listener does not stop the rest. Returns a description of
+   * each listener that failed, in the order they were called; an empty list means all succeeded.
+   */
+  private List<String> notifyListeners(Id courseId)
+  {
+    List<String> failed = new ArrayList<String>();
+    Collection<CourseEventListener> listeners =
+                ExtensionRegistryFactory.getInstance().getExtensions(POST_CREATE_EXTENSION_POINT);
+    int position = 0;
+    for(CourseEventListener listener : listeners)
+    {
+      position++;
+      try
+      {
+        listener.courseCreated(courseId);
+      }
+      catch(Throwable t)
+      {
+        // ThreadDeath is checked before logging so it is not swallowed like an ordinary
+        // listener error.
+        ExceptionUtil.checkForThreadDeath(t);
+
+        String description = describeListener(listener, position);
+        LogServiceFactory.getInstance().logError("Error processing event handler " + description, t);
+        failed.add(description);
+      }
+    }
+    return failed;
+  }
+
+  /*
+   * Names a listener by its class and its position among the registered listeners, so two
+   * listeners of the same class can still be told apart in the log.
+   */
+  private static String describeListener(CourseEventListener listener, int position)
+  {
+    String name = (listener == null) ? "null" : listener.getClass().getName();
+    return name + " (#" + position + ")";
+  }
 }
